Contractor mapping ties the delivery address count to the requisites. Contractors from the contractor list, delivery address and trading agent store sources always come with both. Contractors mapped from a bare ContractorData or from customer data get neither, even though the fragment already holds the count. A screen that shows only the count must therefore map requisites it never uses, or goes without the number. Callers should be able to get a contractor with its delivery address count and no requisites from any of the five sources. Calls written the way they are today must keep returning what they return now.

Today the source type alone decides which optional parts of a Contractor are filled. The overloads for GetContractors.List, DeliveryAddressInterface.Contractor and TradingAgentStore.Contractor call the two-argument map, which sets both requisites and deliveryAddressCountByAgent. The overloads for ContractorData and CustomerData.Contractor call the one-argument map, and the existing comment says that both properties then keep the Contractor constructor's defaults. No caller has a say in this.

The awkward part is that the two properties have nothing to do with each other. In the two-argument map the count is read straight from contractorData.deliveryAddressCountByAgent, and requisiteData plays no part in it. Every source unwraps to the same ContractorData, so the count is already at hand when a customer contractor is mapped, and it is simply not used. In the other direction, a caller that wants only the count from a list row still has the requisites mapped for every row.

The two-argument map already supports the combination I want. The comment on the list overload says that a missing wrapper passes null and that the Contractor then gets null requisites, while the count line runs regardless. So "count without requisites" is just that map called with null requisite data. I can expose it through the invoke overloads without a third private function, and without another copy of the Contractor construction to keep in step with the first two.

I add a Boolean parameter with a default to each overload. The three sources that fill everything get withRequisites, which defaults to true, and the two that fill neither part get withAddressCount, which defaults to false. Two names are slightly less uniform than one, but each name says what the argument changes for that source. A single shared flag would have to mean "leave something out" in one place and "put something in" in another. The defaults reproduce the present choice, so a call with one argument goes down the same path as before.

A simpler alternative is to fill the count in the one-argument map for everyone. I decide against it because it changes the result for every existing customer and bare-fragment call, and some code may treat the default count as "not loaded". Passing the customer's requisites on is a separate matter too. The current comment states that they are deliberately not passed on here, and I keep it that way in both modes.

Take a customer contractor whose ContractorData has deliveryAddressCountByAgent equal to 3. At present the result carries the constructor's default for the count, and the 3 is lost. With the new lines, the one-argument call still does exactly that, while passing withAddressCount = true reaches map(data.contractorData, null) and gives a count of 3 with null requisites. The bare ContractorData overload behaves the same way for the same fragment.

Now take a list row of type individual with a requisite fragment and a count of 5. At present the caller always gets the mapped requisites and 5. With withRequisites = false, the local requisiteData is null even though the wrapper is present, so the Contractor has null requisites and still has 5. If the wrapper is missing, both values of the flag give the same result, because the safe call already yields null. The type comparison is still evaluated in either case, but there is no fragment left for it to classify.

One subtle point is the requisites value in the new mode for the customer and bare-fragment sources. By default it is whatever the Contractor constructor supplies, and with withAddressCount = true it is the null that comes back from requisitesMapper. These are probably the same value, but I do not rely on that, and the comments describe the two cases separately. The null result itself rests on how requisitesMapper treats null input, which the existing comment documents and which a missing wrapper already depends on.

For compatibility, the mapper's constructor is untouched, so the generated factory that builds it from agreementStatusMapper and requisitesMapper still compiles. AgreementDataMapper holds a ContractorDataMapper and is Kotlin, so its calls with a single argument pick up the defaults. A Java caller of invoke would have to pass the flag explicitly. The Java code I know of around this class is generated injection code that only constructs mappers or passes them along, so I leave out @JvmOverloads, though a quick search for Java callers is still worthwhile.

A test should pin down both modes for each of the five overloads. For the list, delivery address and store sources, it should check that the default keeps requisites and count, and that withRequisites = false gives null requisites with an unchanged count. For the customer and bare-fragment sources, it should check that the default leaves the count at the constructor's default, and that withAddressCount = true gives the fragment's count. The customer case should use a contractor that does have requisite data, so that the test also proves those requisites stay out.

@@ -1,10 +1,11 @@
 /*
  * Converts contractor fragments from several network queries into the domain Contractor. Each
  * invoke overload unwraps its source to the shared ContractorData fragment and, when the source is
- * passed with its nested RequisiteData, hands both to one of two private map functions. Agreement
- * status goes through the injected AgreementStatusMapper, requisites through
- * ContractorRequisiteMapper, and the network status enum through getStatus, so the same rules
- * apply whichever query produced the data.
+ * passed with its nested RequisiteData, hands both to one of two private map functions. Optional
+ * flags let the caller leave the requisites out, or ask for the delivery address count where it is
+ * not filled by default. Agreement status goes through the injected AgreementStatusMapper,
+ * requisites through ContractorRequisiteMapper, and the network status enum through getStatus, so
+ * the same rules apply whichever query produced the data.
  */
 package com.selsano.common.data.mappers
 
@@ -28,30 +29,56 @@
     /**
      * Requisites are double-nested: an optional requisiteData wrapper holds the RequisiteData
      * fragment. A missing wrapper passes null, and the mapped Contractor then gets null
-     * requisites.
+     * requisites. With withRequisites set to false the same null is passed, so the Contractor has
+     * null requisites but still carries the delivery address count.
      */
-    operator fun invoke(data: GetContractors.List): Contractor {
-        return map(data.contractorData, data.requisiteData?.requisiteData)
-    }
-
-    operator fun invoke(data: ContractorData): Contractor {
-        return map(data)
+    operator fun invoke(data: GetContractors.List, withRequisites: Boolean = true): Contractor {
+        val requisiteData = if (withRequisites) data.requisiteData?.requisiteData else null
+        return map(data.contractorData, requisiteData)
     }
 
     /**
-     * The requisite data this fragment carries is not passed on here. The one-argument map runs,
-     * so requisites and deliveryAddressCountByAgent keep the Contractor constructor's defaults.
+     * The bare fragment comes without requisites, so only the delivery address count is optional.
+     * It keeps the Contractor constructor's default unless withAddressCount is true. In that case
+     * requisites are null, as for a missing wrapper.
      */
-    operator fun invoke(data: CustomerData.Contractor): Contractor {
-        return map(data.contractorData)
+    operator fun invoke(data: ContractorData, withAddressCount: Boolean = false): Contractor {
+        return if (withAddressCount) map(data, null) else map(data)
     }
 
-    operator fun invoke(data: DeliveryAddressInterface.Contractor): Contractor {
-        return map(data.contractorData, data.requisiteData?.requisiteData)
+    /**
+     * The requisite data this fragment carries is not passed on here. By default the one-argument
+     * map runs, so requisites and deliveryAddressCountByAgent keep the Contractor constructor's
+     * defaults. With withAddressCount set to true the count is filled from the fragment and
+     * requisites are null.
+     */
+    operator fun invoke(
+        data: CustomerData.Contractor,
+        withAddressCount: Boolean = false
+    ): Contractor {
+        return if (withAddressCount) map(data.contractorData, null) else map(data.contractorData)
     }
 
-    operator fun invoke(data: TradingAgentStore.Contractor): Contractor {
-        return map(data.contractorData, data.requisiteData?.requisiteData)
+    /**
+     * withRequisites works as it does for GetContractors.List.
+     */
+    operator fun invoke(
+        data: DeliveryAddressInterface.Contractor,
+        withRequisites: Boolean = true
+    ): Contractor {
+        val requisiteData = if (withRequisites) data.requisiteData?.requisiteData else null
+        return map(data.contractorData, requisiteData)
+    }
+
+    /**
+     * withRequisites works as it does for GetContractors.List.
+     */
+    operator fun invoke(
+        data: TradingAgentStore.Contractor,
+        withRequisites: Boolean = true
+    ): Contractor {
+        val requisiteData = if (withRequisites) data.requisiteData?.requisiteData else null
+        return map(data.contractorData, requisiteData)
     }
 
     private fun map(contractorData: ContractorData): Contractor {
@@ -80,6 +107,8 @@
             name = name,
             agreementStatus = agreementStatusMapper(contractorData.agreementStatus),
             status = getStatus(contractorData.status),
+            // requisiteData is null when the wrapper is missing or the caller wants no requisites.
+            // The delivery address count does not depend on it.
             requisites = requisitesMapper(requisiteData, contractorData.type == ContractorTypeEnum.individual),
             deliveryAddressCountByAgent = contractorData.deliveryAddressCountByAgent
         )
